The ranking screen can be told to switch tabs by type through an event-bus message, but this only works once its pager has been set up. A request that arrives before then is lost, and one that arrives while the screen has no view throws.

Such a request should wait and take effect once the tabs are there, even if the screen is recreated first. When several entries share the requested type, the screen should go straight to the last one, so that "mod_list" is reported at most once per request. Types without a tab stay ignored.

The screen finds a tab by its type in two places. The loop in initView compares each entry's type with selectedType while it builds the pages, and onEventBus walks entity.up_top again when a main-rank event comes in. Both give the tab to the last matching entry, but the event path gets there by calling view_pager.setCurrentItem for every match, and it assumes that the pager is ready to take the call.

That assumption fails in two ways. If the fragment has a view but initView has not yet set the adapter, ViewPager ignores setCurrentItem, because it has no pages to select from. The event is then spent and nothing remembers it. If the fragment has no view at all, the synthetic view_pager property resolves to null, and the call throws a NullPointerException. How wide these windows are depends on when BaseFragment registers with the event bus and when it calls initView, which I still have to check. The handler itself gives no protection in either case.

Take up_top with the types "7", "1" and "8", selectedType at its default "0", and an event carrying "8" that arrives before the adapter is set. Today setCurrentItem(2) has no effect, and initView then finds no match for "0", so the screen opens on page 0. With the request kept in pendingType, initView still starts at page 0, but showPendingTab then moves the pager to page 2 and clears the request.

Duplicate types show the other weakness. With the types "1", "8" and "1", page 1 showing and an event carrying "1", the present loop selects page 0 and then page 2. ViewPager notifies its page listener on each change, so "mod_list" is reported twice for one request. If page 2 is already showing, the same event still leaves it and comes back, which again gives two reports. Resolving the type to one position first gives a single report in the former case and none in the latter, because the page does not change.

I therefore want one lookup, positionOf, built on indexOfLast. It keeps the rule that the last match wins, and it returns -1 when nothing matches. initView applies coerceAtLeast(0) to the result, so an unknown selectedType still opens page 0. The loop in initView is then left with only the titles and fragments to build, and it no longer needs the index.

A simpler answer would be to return early from onEventBus when the pager is not ready. That removes the exception but keeps the lost request, which is the part a user would notice. Writing the requested type into selectedType is also tempting, since initView reads it. However, selectedType is shared by every instance, and GoodGameFragment assigns it from car.target_id, so one screen's unfinished request would leak into the next screen's starting tab. A field on the instance keeps the request with the fragment that received it.

The moment at which a waiting request is applied needs care. When a fragment's view is rebuilt, ViewPager restores its own saved page, and this can happen after initView has run. Selecting the tab directly inside initView could therefore be undone straight away. Posting showPendingTab to view_pager lets the restore finish first, provided that BaseFragment calls initView during normal view creation, as it probably does. The page listener is also attached by then, so a waiting request for a mod tab reports "mod_list" just as a live one does.

The posted call can itself run after the view has gone, so showPendingTab checks both view and the adapter before it touches the pager. If either is missing, it leaves pendingType alone, and the next initView posts another attempt. An event that arrives once the pager is ready takes the same path and is applied at once. It also overwrites any older waiting type, so the latest valid request wins.

A waiting request should also survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back. I save the type and not the position, because a position means nothing if the entries are ever in a different order, whereas a type is looked up afresh. onCreate reads the saved value before it calls super.onCreate, so a request delivered during that call replaces the older one. If a restored type no longer has a tab, showPendingTab drops it and the page stays where it is.

A type without a tab is ignored today, and that must stay true while a request is waiting. For this reason onEventBus stores the type only when positionOf finds it; otherwise a meaningless event could wipe out a good one. The cast of eventData to String stays as strict as it is. newInstance keeps its signature, so MainRankFragment, which passes it the second list of its tabs, is unaffected.

Tests should pin down the waiting case first: an event with "8" sent before initView must end on page 2, and so must the same event sent while the view is destroyed and then rebuilt. A second test should use the types "1", "8" and "1", and expect one page change and one "mod_list" report for an event with "1" sent from page 1. A third should send "8" and then an unknown type before the pager is ready, and expect page 2. A last one should recreate the fragment from saved state with a request still waiting.

@@ -1,12 +1,13 @@
 /*
  * Builds a tabbed ranking screen from the RankTabEntity passed to newInstance: every entry in
  * entity.up_top becomes one pager page and one tab title, in the same order. initView picks the
- * starting tab by matching each entry's type against the shared selectedType. Later event-bus
- * messages can switch tabs by type. Selecting a page whose type is modType reports a "mod_list"
- * event.
+ * starting tab by matching each entry's type against the shared selectedType. Event-bus messages
+ * can switch tabs by type; one that arrives before the pager is ready waits in pendingType until
+ * the pages are there. Selecting a page whose type is modType reports a "mod_list" event.
  */
 package com.lorvivik.mwzs.ui.rank.up
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +27,7 @@
     companion object {
 
         private const val entityKey = "key_entity"
+        private const val pendingKey = "key_pending_type"
 
         const val masterType = "7"
         const val otherType = "8"
@@ -46,18 +48,35 @@
 
     private val lazyLoad = true
 
+    // Type of the tab requested by an event that could not be shown yet, or null when no request
+    // is waiting.
+    private var pendingType: String? = null
+
     override val eventBusEnabled get() = lazyLoad
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a request delivered during that call replaces the saved
+        // one.
+        savedInstanceState?.let { pendingType = it.getString(pendingKey) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingKey, pendingType)
+    }
 
     override fun initView() {
 
         val fragments = arrayListOf<Fragment>()
         val titles = arrayListOf<String>()
 
-        var selectedPosition = 0
+        // When no entry matches, the pager starts at page 0.
+        val selectedPosition = positionOf(selectedType).coerceAtLeast(0)
         // Titles and fragments are added at the same index, so page i matches up_top[i]. For
         // example, types ["7","1","8"] give a master list, a game list with "mod_list" and a game
         // list with "".
-        entity.up_top.forEachIndexed { index, moWanTabEntity ->
+        entity.up_top.forEach { moWanTabEntity ->
             titles.add(moWanTabEntity.name)
             if (moWanTabEntity.type == masterType) fragments.add(UpMasterRankListFragment()) else fragments.add(
                 UpGameRankListFragment.getInstance(
@@ -65,11 +84,6 @@
                     if (moWanTabEntity.type == modType) "mod_list" else ""
                 )
             )
-            // When several entries match, the last one wins; when none match, the pager starts at
-            // page 0.
-            if (moWanTabEntity.type == selectedType) {
-                selectedPosition = index
-            }
         }
 
         view_pager.adapter = CommonStateAdapter(childFragmentManager, fragments, titles)
@@ -88,21 +102,38 @@
                 }
             }
         })
+        // Posted, because a rebuilt ViewPager may restore its saved page after initView and would
+        // then override the waiting request.
+        view_pager.post { showPendingTab() }
     }
 
     override fun onEventBus(event: Event<Any>) {
-        // eventData must be a String type here, or the cast throws. Every matching tab is selected
-        // in turn, so the last match ends up shown.
+        // eventData must be a String type here, or the cast throws. A type without a tab is
+        // ignored, so it never replaces a request that is still waiting.
         if (event.isToMainRankEvent) {
             val type = event.eventData as String
 
-            entity.up_top.forEachIndexed { index, moWanTabEntity ->
-                if (moWanTabEntity.type == type) {
-                    view_pager.setCurrentItem(index)
-                }
+            if (positionOf(type) >= 0) {
+                pendingType = type
+                showPendingTab()
             }
         }
     }
+
+    // Shows the requested tab once the pager has its pages; until then the request is kept.
+    private fun showPendingTab() {
+        val type = pendingType ?: return
+        if (view == null || view_pager.adapter == null) return
+
+        pendingType = null
+        val position = positionOf(type)
+        if (position >= 0) {
+            view_pager.setCurrentItem(position)
+        }
+    }
+
+    // When several entries have the type, the last one wins; -1 when there is none.
+    private fun positionOf(type: String) = entity.up_top.indexOfLast { it.type == type }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_hot_rank
